There is no way to forget stored IFAA tokens as a whole. Each token sits under a key built from package, user, transaction type and auth type, so a caller can only reach one token at a time, and only with a matching IFAABaseInfo. On logout, or when the device turns out not to support IFAA, the app cannot drop every token, and it cannot reset all the IFAA state this class keeps. We want both operations, working from the Context constructor too, each committed in one write. A full reset must also clear the in-memory support flag.

Today this class stores four kinds of values in one private SharedPreferences file: the support flag under IS_IFAA, the app id and secret under fixed keys, and any number of tokens. Each token key is "KEY_IFAA_TOKEN_" followed by the package id, the user id, the transaction type and the auth type, joined with no separator. getIfaaToken and saveIfaaToken each build that key inline, reading every part from ifaaBaseInfo. Every write goes through save, which commits synchronously and returns the commit result.

The gap is on the removal side. To drop a token, a caller has to rebuild its exact key. That means holding an IFAABaseInfo with the same user, transaction type and auth type, and then calling saveIfaaToken with null. On Android, putString with a null value is treated as a removal, so this works, but only one token at a time. Take package "p" and user "u1" with transaction type "t" and two auth types "a" and "b". That gives "KEY_IFAA_TOKEN_pu1ta" and "KEY_IFAA_TOKEN_pu1tb". Forgetting both today takes two IFAABaseInfo objects, two instances and two commits. If the caller no longer knows which combinations were ever saved, say after an upgrade or a change of user, those tokens cannot be removed at all. An instance made with the Context constructor cannot touch tokens in any way, because ifaaBaseInfo stays null there.

The key format itself shows a way out. Every token key starts with the same literal "KEY_IFAA_TOKEN_", and none of the other keys (MNO_APPID, MNO_APPSECRET, IS_IFAA) does. So the prefix alone picks out the tokens from sharedPreferences.getAll(). This needs no IFAABaseInfo, so it works from either constructor. I pull the literal into a constant, KEY_IFAA_TOKEN_PREFIX, and use it both where keys are built and where they are matched. That way the two can never drift apart.

I looked at narrowing the wipe to one user by matching "KEY_IFAA_TOKEN_" plus the package id plus the user id. The missing separator makes that unsafe: a prefix of "KEY_IFAA_TOKEN_pu1" also matches user "u10". Adding a separator would change the stored key format, and tokens already saved under the old keys depend on it, so that is out. Clearing every token is exact and unambiguous. It also fits the real occasions for it, which are logout and an unsupported device.

For the full reset I considered editor.clear(). It is short, but it would wipe anything else that may share this file. The file is named after the package, so probably only this class writes to it, but I would rather not rely on that. So the reset removes exactly what this class owns: every prefixed token key plus IS_IFAA, MNO_APPID and MNO_APPSECRET. To share the token matching between the two public operations, I add a private helper, removeIfaaTokens. It takes an editor, marks each matching key for removal and returns how many it marked. The token-only operation commits that editor by itself. The reset adds the three fixed keys to the same editor before its one commit, so the reset is atomic. This differs from saveAppData, which short-circuits across two separate commits.

The static currentIFAAFlag needs care. getIfaa prefers it over storage, and it is shared by every instance. If a reset removed IS_IFAA but left the cache alone, getIfaa would keep returning the old flag for the rest of the process. So clearAll sets currentIFAAFlag to null, and I do that before the commit, as saveIfaa does. If the commit succeeds, getIfaa falls through to storage and returns the empty-string default. If it fails, getIfaa reads whatever storage still holds, which is the honest answer. The token-only operation leaves the cache and the flag alone, since support for IFAA does not depend on whether tokens exist.

Iterating getAll().keySet() while calling editor.remove is safe. getAll hands back a copy, and editor changes only take effect at commit. If no token is stored, the loop marks nothing and commit still returns true. Callers get the same success they get from the other methods.

While I am here, the duplicated key expression in getIfaaToken and saveIfaaToken moves into a private buildIfaaTokenKey. Today the comment in getIfaaToken warns that saveIfaaToken "must build the same key". That is a maintenance hazard, and the prefix constant would otherwise have to be written into both copies. The helper still assigns KEY_IFAA_TOKEN, so the field comment, which says it holds the last key built, stays true. The built string is character for character what it was: the prefix constant has the same value as the old literal, and the parts are appended in the same order. Tokens already on disk stay readable.

The error handling follows the file's own style. The token clear logs the number of keys it marks through MyLog.info, in the same tone as the existing token logging, and it logs through MyLog.error when the commit fails, as saveIfaaToken does. The reset logs with MyLog.warn, matching saveIfaa, because it also touches the support flag. No token value is ever logged, only a count.

Several comments need mending because they become false or incomplete. The class header says only that token reads and writes build their key from the IFAABaseInfo, and that the Context constructor serves only the flag and the app id and secret. Clearing now works from either constructor, and removals are committed too. The Context constructor's javadoc says getIfaaToken and saveIfaaToken need the other constructor. That is still true, but it should say that clearing does not. The worked example in getIfaaToken moves into the new helper.

Here is a worked case. Suppose the file holds "KEY_IFAA_TOKEN_pu1ta", "KEY_IFAA_TOKEN_pu1tb", IS_IFAA = "1" and the app id and secret. Today, on an instance made with the Context constructor, nothing can remove either token. Under the new code, clearIfaaTokens on that instance marks both token keys, logs a count of 2 and commits once. IS_IFAA and the app data stay, and getIfaa still returns "1". clearAll on the same state also removes IS_IFAA, MNO_APPID and MNO_APPSECRET in the same commit and resets the cache. After that, getIfaa returns "", getAppId and getAppSecret return "", and getIfaaToken from any IFAABaseInfo returns null.

Nothing existing changes for callers. The signatures, return values, default values and key strings of every current method stay as they are. The two new public methods are additions, and the private helpers are invisible from outside. The stored format is untouched, so data saved before the change is read and cleared correctly.

A test should pin down several things. After saving tokens under two or more auth types, clearing tokens makes getIfaaToken return null for each, while getIfaa, getAppId and getAppSecret keep their values. Clearing works from an instance built with only a Context. Clearing with no tokens stored still returns true. After saveIfaa("1") and then clearAll, getIfaa returns "" on that instance and on a second instance in the same process. It should also check that a key in the same file that this class does not own survives clearAll.

@@ -1,10 +1,12 @@
 /*
  * Stores IFAA-related strings in a private SharedPreferences file named after this class's
- * package, committing each write synchronously through save. Token reads and writes build their
- * key from the IFAABaseInfo, so they need the IFAABaseInfo constructor; the Context constructor
- * only serves the support flag and app id and secret. The support flag is also held in a static
- * field shared by every instance, which getIfaa prefers over storage. App id and secret use fixed
- * keys and read back as an empty string when absent.
+ * package, committing each write and each removal synchronously. Token reads and writes build
+ * their key from the IFAABaseInfo, so they need the IFAABaseInfo constructor; clearing tokens or
+ * resetting everything this class stores matches keys by prefix and works from either
+ * constructor. The Context constructor otherwise serves the support flag and app id and secret.
+ * The support flag is also held in a static field shared by every instance, which getIfaa prefers
+ * over storage and which a full reset clears. App id and secret use fixed keys and read back as
+ * an empty string when absent.
  */
 package com.valmeza.ifaa.utils;
 
@@ -20,6 +22,8 @@
     private static final String MNO_APPSECRET = "MNO_APPSECRET";
     /** 保存是否支持ifaa */
     private static final String IS_IFAA = "IS_IFAA";
+    /** 所有 ifaaToken key 的前缀 */
+    private static final String KEY_IFAA_TOKEN_PREFIX = "KEY_IFAA_TOKEN_";
 
     /** 当前判断  flag */
     private static String currentIFAAFlag = null;
@@ -37,7 +41,8 @@
     private String sharedPreferencesName =  IfaaSharedPreferences.class.getPackage().getName();
 
     /**
-     * ifaaBaseInfo stays null here, so getIfaaToken and saveIfaaToken need the other constructor.
+     * ifaaBaseInfo stays null here, so getIfaaToken and saveIfaaToken need the other constructor;
+     * clearIfaaTokens and clearAll work from here as well.
      */
     public IfaaSharedPreferences(Context context) {
         sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
@@ -58,13 +63,38 @@
     }
 
     /**
+     * 生成 ifaaToken 的 key ： prefix + pkg + userId + transactionType + authType
+     */
+    private String buildIfaaTokenKey() {
+        // The parts are joined with no separator, e.g. package id "p", user "u1", transaction type
+        // "t" and auth type "a" give "KEY_IFAA_TOKEN_pu1ta". getIfaaToken and saveIfaaToken both
+        // go through here, so they always agree on the key.
+        KEY_IFAA_TOKEN = KEY_IFAA_TOKEN_PREFIX + DeviceUtil.getPackageId(ifaaBaseInfo.getContext()) + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType() + ifaaBaseInfo.getAuthType();
+        return KEY_IFAA_TOKEN;
+    }
+
+    /**
+     * 标记删除所有 ifaaToken ， 返回标记数量 ， 由调用者 commit
+     */
+    private int removeIfaaTokens(SharedPreferences.Editor editor) {
+        // Every token key starts with KEY_IFAA_TOKEN_PREFIX and no other key does, so the prefix
+        // alone picks out the tokens. getAll returns a copy, so removing through the editor while
+        // looping is safe.
+        int count = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(KEY_IFAA_TOKEN_PREFIX)) {
+                editor.remove(key);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通过这个key 值，获取ifaatoken
      */
     public String getIfaaToken() {
-        // The parts are joined with no separator, e.g. package id "p", user "u1", transaction type
-        // "t" and auth type "a" give "KEY_IFAA_TOKEN_pu1ta"; saveIfaaToken must build the same
-        // key.
-        KEY_IFAA_TOKEN = "KEY_IFAA_TOKEN_" + DeviceUtil.getPackageId(ifaaBaseInfo.getContext()) + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType() + ifaaBaseInfo.getAuthType();
+        buildIfaaTokenKey();
 
         String ifaaToken = sharedPreferences.getString(KEY_IFAA_TOKEN, null);
         // Only logs whether a token exists, masking its value.
@@ -75,11 +105,24 @@
 
     /**保存 ifaa Token  ， 判断标志 key ： pkg + userId + transactionType + authType   value : token*/
     public boolean saveIfaaToken(String ifaaToken) {
-        KEY_IFAA_TOKEN = "KEY_IFAA_TOKEN_" + DeviceUtil.getPackageId(ifaaBaseInfo.getContext()) + ifaaBaseInfo.getUserID() + ifaaBaseInfo.getTransactionType() + ifaaBaseInfo.getAuthType();
+        buildIfaaTokenKey();
         MyLog.info("保存 ifaaToken = " + (ifaaToken == null ? null : "***"));
         boolean flag = save(KEY_IFAA_TOKEN, ifaaToken);
         if(!flag) {
             MyLog.error("ifaaToken 保存失败");
+        }
+        return flag;
+    }
+
+    /**清除所有 ifaaToken ， 不区分 userId 、 transactionType 、 authType*/
+    public boolean clearIfaaTokens() {
+        // Needs no ifaaBaseInfo, so either constructor works. The support flag and app data stay.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int count = removeIfaaTokens(editor);
+        MyLog.info("清除 ifaaToken 数量 : " + count);
+        boolean flag = editor.commit();
+        if(!flag) {
+            MyLog.error("ifaaToken 清除失败");
         }
         return flag;
     }
@@ -127,4 +170,23 @@
         // Short-circuits: the secret is saved only if saving the id succeeded.
         return saveAppId(appId) && saveAppSecret(appSecret);
     }
+
+    /**清除所有 ifaa 信息 ： token 、 是否支持ifaa 、 appId 、 appSecret*/
+    public boolean clearAll() {
+        MyLog.warn("clearAll ifaa 信息");
+        // Like saveIfaa, the shared cache is reset before the write; if commit fails, getIfaa
+        // falls back to whatever storage still holds.
+        currentIFAAFlag = null;
+        // Only the keys this class owns are removed, all in a single commit.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeIfaaTokens(editor);
+        editor.remove(IS_IFAA);
+        editor.remove(MNO_APPID);
+        editor.remove(MNO_APPSECRET);
+        boolean flag = editor.commit();
+        if(!flag) {
+            MyLog.error("ifaa 信息清除失败");
+        }
+        return flag;
+    }
 }
